The ad app id is hard-coded as the placeholder "YOUR_APP_ID" in two places, once for the start ad and once for the end ad. To ship a real build, someone has to change the source and recompile, and it is easy to update one place and miss the other. The id should instead be configurable from the MIDlet descriptor through a `Vserv-AppId` attribute. The end ad should optionally take its own id from `Vserv-End-AppId`. When neither is set or the value is blank, the current placeholder should still be used, so builds without these attributes behave exactly as they do now.

Today the app builds the ad configuration twice. In `startApp`, when the main app has not started and no start instance is running, it creates a new `Hashtable` and puts `"appId"` → `"YOUR_APP_ID"` into it. It then passes the table to `VservManager` and calls `showAtStart`. In the static `showEndAd`, it releases the sounds through `destroyApp(true)`, builds another table with the same literal pair, and calls `showAtEnd`. The id is a compile-time constant written out twice. A packager who wants a real id must touch both lines and rebuild, and nothing keeps the two copies in step.

MIDP already has a deployment-time channel for this: `MIDlet.getAppProperty` reads attributes from the JAD and the manifest. Reading the id from there is the natural fix. The same jar can then be re-pointed at a different id by editing the descriptor. I also want an optional separate id for the end screen. The start and end ads are already configured through two independent tables, and ad setups commonly use distinct placements for the two. So the end lookup tries `Vserv-End-AppId` first and then falls back to `Vserv-AppId`. The start lookup only consults `Vserv-AppId`.

I considered just hoisting the literal into one constant. That removes the duplication, but it still forces a recompile, which is the real gap. I also considered resolving the id once and caching it in a static. `getAppProperty` is cheap, and the two call sites want different lookup chains anyway. A small instance helper that takes the ordered list of attribute names is simpler. It makes the fallback order explicit at each call site.

The helper has to be an instance method because `getAppProperty` is one. That matters in `startApp`. At that point `AppMidlet.instance` is still null, because it is only assigned in `constructorMainApp`, which `VservManager` calls later once the start ad is done. So `startApp` calls the helper on `this`. `showEndAd` is static and already relies on `AppMidlet.instance` for `destroyApp`, so it calls the helper through `AppMidlet.instance`. By the time the game triggers the end ad, the main app has run and `instance` is set.

The lookup takes the first attribute whose value is non-null and non-blank after trimming. It returns the trimmed value. Descriptor values can carry stray spaces after the colon, and an attribute written with an empty value should not produce an empty `"appId"`. If nothing matches, the helper returns a `DEFAULT_APP_ID` constant holding `"YOUR_APP_ID"`. A run with no descriptor attributes, such as the headless test harness that launches the class by name, therefore gets exactly the same table as today.

A second helper builds a fresh `Hashtable` with only the `"appId"` key. Both call sites still assign the result to `AppMidlet.configHashTable` and still hand that same table to `VservManager`. The static field keeps its meaning for anything that reads it. The key name `"appId"` stays as it is, since `VservManager` reads the table by that key.

For the attribute names I add two package-visible constants, `APP_ID_PROPERTY` and `END_APP_ID_PROPERTY`. I also add two private name arrays giving the lookup order for the start ad and the end ad. The code targets CLDC, so I avoid varargs and build the arrays as static finals, matching how `soundPaths` and `soundKeys` are declared. `String.trim` and `String.length` are available on CLDC, so the helper needs no new imports. `Hashtable` is already imported.

The comment in `showEndAd` says a new config table is built. That stays true, but I extend it to say that the end id may come from its own attribute. I add a short comment above the new constants explaining their purpose, and comments on the helpers describing the first-non-blank rule and the default.

Example one: a descriptor with no ad attributes. Today both tables hold `"appId"` → `"YOUR_APP_ID"`. Afterwards `getAppProperty` returns null for every name, both lookups fall through to `DEFAULT_APP_ID`, and both tables again hold `"YOUR_APP_ID"`. Nothing observable changes.

Example two: the descriptor has `Vserv-AppId:  12345 ` and `Vserv-End-AppId: 678`. Today both tables would still say `"YOUR_APP_ID"`, ignoring the descriptor. Afterwards the start table holds `"12345"`, trimmed, and the end table holds `"678"`. If `Vserv-End-AppId` is present but blank, the end lookup skips it and the end table holds `"12345"` as well.

The rest of `startApp` is untouched: the `VservManager.startMainApp` check, the `isStartInstanceRunning` guard, and the call to `showAtStart`. The same goes for `showEndAd`, where `destroyApp(true)` still runs first and `showAtEnd` last. `constructorMainApp`, `startMainApp` and the pause and destroy paths are not involved. No caller's use of `instance`, `gameCanvas`, `soundPlayer` or `showEndAd` changes.

A test should pin down three things. Without attributes, `AppMidlet.configHashTable` holds `"YOUR_APP_ID"` after start and after the end ad. With `Vserv-AppId` set, both ads pick it up trimmed. With both attributes set, the end table uses the end-specific id while the start table does not. The blank-value fallback is worth one case too, because it is the one branch that differs from a plain null check.

@@ -26,6 +26,19 @@
     //AdManager
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning;
+
+    /**
+     * JAD or manifest attributes that hold the ad app id, so a build can be pointed at a real id
+     * without recompiling. The end screen may use its own id; without it the start id is used.
+     */
+    static final String APP_ID_PROPERTY = "Vserv-AppId";
+    static final String END_APP_ID_PROPERTY = "Vserv-End-AppId";
+    //used when the descriptor sets no usable id
+    static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    //lookup order of the attributes for each ad, first non-blank value wins
+    private static final String[] START_APP_ID_PROPERTIES = new String[]{APP_ID_PROPERTY};
+    private static final String[] END_APP_ID_PROPERTIES = new String[]{END_APP_ID_PROPERTY, APP_ID_PROPERTY};
 
     public AppMidlet() {
     }
@@ -56,6 +69,32 @@
     }
 
     /*
+     * Look up the ad app id in the descriptor. The first attribute that is set and not blank
+     * wins, trimmed; DEFAULT_APP_ID is used when none is.
+     */
+    String resolveAppId(String[] propertyNames) {
+        for (int i = 0; i < propertyNames.length; i++) {
+            String value = getAppProperty(propertyNames[i]);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_APP_ID;
+    }
+
+    /*
+     * Build a fresh ad config table holding the app id resolved from the given attributes.
+     */
+    Hashtable buildAdConfig(String[] propertyNames) {
+        Hashtable config = new Hashtable();
+        config.put("appId", resolveAppId(propertyNames));
+        return config;
+    }
+
+    /*
      * Start the main app, or show the start ad first if it has not been shown yet.
      */
     protected void startApp() {
@@ -65,8 +104,8 @@
             startMainApp();
         } else if (!AppMidlet.isStartInstanceRunning) {
             AppMidlet.isStartInstanceRunning = true;
-            AppMidlet.configHashTable = new Hashtable();
-            AppMidlet.configHashTable.put("appId", "YOUR_APP_ID");
+            // instance is not assigned yet at this point, so the lookup runs on this.
+            AppMidlet.configHashTable = buildAdConfig(START_APP_ID_PROPERTIES);
             VservManager vServManager = new VservManager(this, AppMidlet.configHashTable);
             vServManager.showAtStart();
         }
@@ -93,10 +132,9 @@
 
     static void showEndAd() {
         // Sounds are released before the end screen takes over, and a new config table is built
-        // for it.
+        // for it. Its app id may come from its own attribute, else from the start one.
         AppMidlet.instance.destroyApp(true);
-        AppMidlet.configHashTable = new Hashtable();
-        AppMidlet.configHashTable.put("appId", "YOUR_APP_ID");
+        AppMidlet.configHashTable = AppMidlet.instance.buildAdConfig(END_APP_ID_PROPERTIES);
         VservManager vServManager = new VservManager(AppMidlet.instance, AppMidlet.configHashTable);
         vServManager.showAtEnd();
     }
